The error report is meant to be a single comma-separated line with date, time, patrolman, device and error text, but nothing keeps it that way. A line break in the error text splits the report over several lines, and a comma in the patrolman's name or the device code shifts every field after it. Such a report cannot be read field by field.

The report should always be one line with those five fields in that order, whatever the values contain. Commas in the error text should stay, as should the limit of 40 characters. Values without stray commas or line breaks must be written exactly as today.

The header comment promises a one-line report, and the comment above `textData` names its five parts: date, time, patrolman, device and error text. The code only joins these values with commas. `patrolmanFullName` and `deviceCode` are appended exactly as they arrive, and the error text is appended as the last 40 characters of `errorMessage`. The promise therefore holds only as long as no value contains a character that has a meaning in the line.

Two characters matter here. A line break ends the line early, wherever it occurs. A comma in the name or the device code looks like the end of a field, so everything after it moves one position to the right. The date and the time cannot cause this, because their patterns `dd.MM.yyyy` and `HH:mm:ss` produce neither character. The error text is the last field, so a reader who splits off the first four fields gets the rest intact, even if it contains commas. This means the name and the device code need stricter treatment than the error text.

Take the name "Surname, Firstname", the device "D1" and the error text "Chybi podpis", a line feed, then "Chybi datum". For 5 March 2024 at 14:07:09, the present lines write "05.03.2024,14:07:09,Surname, Firstname,D1,Chybi podpis" and then "Chybi datum" on a second line. The first line splits into six parts, and the fourth part is " Firstname" where the device should be. With my change the whole file content is "05.03.2024,14:07:09,Surname Firstname,D1,Chybi podpis Chybi datum". That is one line with five fields, and the device is in fourth place again.

The obvious alternative is to quote the fields as CSV writers usually do. I decide against it because quotes would be a new element in the format, and whoever reads these files probably does not expect them. That side still has to be checked, but replacing the offending characters with a space is safe either way: the reader gets the same kind of line as before. A different separator has the same drawback as quoting, and it would also alter every report instead of only the broken ones.

For the name and the device code, `toFieldText` replaces each run of commas and line breaks, together with the spaces and tabs around it, with one space. Including the surrounding blanks avoids a double space in "Surname Firstname". `toErrorText` does the same for line breaks only, so commas in the error text survive. Both functions first strip their separators from the two ends, so a trailing line break does not turn into a trailing space. I deliberately do not collapse ordinary runs of spaces, because a value without stray separators has to come out unchanged.

The order of clean-up and cut matters for the error text. Suppose a 30-character message is followed by a carriage return, a line feed and a 20-character message, 52 characters in all. Today `takeLast(40)` keeps the second message, the two line break characters and the last 18 characters of the first message. If I clean up first, the text is 51 characters long, and the cut keeps the second message, one space and 19 characters of the first. Cleaning up afterwards would leave the line shorter than the limit allows, although more text was available.

I leave the limit at 40 and keep the end of the text rather than its beginning. The receiving side may depend on that length, and the task asks for it to stay. The number only gets the name `MAX_ERROR_LENGTH`, because it now sits in a helper function away from the comment that explains it. The loss of the earliest errors in a long text remains, and the comment above `textData` continues to say so.

Nothing changes for `RweJsInterface`, which creates the `ErrorAttachmentCallable`, because the constructor keeps its parameters and their types. `errorMessage` is still read only when `call` runs, and the shared `StringBuilder` is not modified: `trim` and `replace` work on it as a `CharSequence` and return new text. The line is still encoded by `toByteArray`, and the attachment is still created before it is queued. An empty error text still gives an empty last field.

A test should pin down the file content for the example above, ignoring the actual date and time. It should also cover an error text with commas, which must keep them, and one with a trailing line break, which must end without a space. For the cut, a text longer than 40 characters with a carriage return and line feed inside the kept part shows that the clean-up comes first. Finally, a plain name, device code and short error text should give exactly the line that they give today.

@@ -1,5 +1,7 @@
 /*
  * Writes a one-line error report for a submitted protocol to a text file in the cache directory.
+ * Line breaks in the values, and commas in the values before the error text, become spaces, so
+ * the report keeps its single line and its five fields.
  * It then records the file as a deletable text attachment and queues it for upload.
  * RweJsInterface.send runs it, wrapped in a Completable, only when its checks found failing
  * answers. The error text is read from the shared StringBuilder at call time.
@@ -20,6 +22,9 @@
 
 /**
  * Callable task for creating error file and saving it as an attachment.
+ *
+ * The file holds one line with the fields date, time, patrolman, device and error text, separated
+ * by commas. Only the error text, which is the last field, may contain commas itself.
  */
 class ErrorAttachmentCallable(
     private val context: Context,
@@ -42,19 +47,20 @@
         tempFile.outputStream().use { os ->
             val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(now)
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
-            // Comma-separated line of date, time, patrolman, device and error text. Only the last
-            // 40 characters of the error are kept, so when several errors were appended the
-            // earliest ones are cut off.
+            // Comma-separated line of date, time, patrolman, device and error text. The date and
+            // time patterns yield no separators, the other values are cleaned first. Only the last
+            // MAX_ERROR_LENGTH characters of the error are kept, so when several errors were
+            // appended the earliest ones are cut off.
             val textData = StringBuilder()
                 .append(date)
                 .append(",")
                 .append(time)
                 .append(",")
-                .append(patrolmanFullName)
+                .append(toFieldText(patrolmanFullName))
                 .append(",")
-                .append(deviceCode)
+                .append(toFieldText(deviceCode))
                 .append(",")
-                .append(errorMessage.takeLast(40).toString())
+                .append(toErrorText(errorMessage))
                 .toString()
             // toByteArray encodes as UTF-8, so Czech characters in the name or the error text
             // become multi-byte sequences.
@@ -73,4 +79,29 @@
         // The attachment row must exist before it is queued, which is why create runs first.
         UploadableUtils.enqueueAttachment(context, preferences, attachment)
     }
+
+    /**
+     * Prepares a value that stands before the error text. A comma in it would shift all the
+     * fields after it, so commas are replaced along with line breaks.
+     */
+    private fun toFieldText(value: String): String =
+        value.trim(',', '\r', '\n').replace(FIELD_BREAKS, " ")
+
+    /**
+     * Prepares the error text. It is the last field, so its commas can stay. Line breaks are
+     * replaced before the cut, so that they do not use up the characters that are kept.
+     */
+    private fun toErrorText(errors: CharSequence): String =
+        errors.trim('\r', '\n').replace(LINE_BREAKS, " ").takeLast(MAX_ERROR_LENGTH)
+
+    private companion object {
+        /** Highest number of error text characters in the report. */
+        const val MAX_ERROR_LENGTH = 40
+
+        /** Run of line breaks with the blanks around it. */
+        val LINE_BREAKS = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+        /** Run of commas and line breaks with the blanks around it. */
+        val FIELD_BREAKS = Regex("[ \\t]*[,\\r\\n][ \\t,\\r\\n]*")
+    }
 }
